The aggregate CPU view shows a single "Last updated" time for the whole cluster, and a reply from any node moves it forward. When one node stops reporting, its old figures stay in use while the time keeps advancing, so the operator takes stale numbers for live ones. Nodes that have not delivered any data yet are not mentioned either. The line with the time should also name the nodes still being waited for and the nodes that have gone quiet while others keep reporting. When every node reports normally, the text should stay as it is today.

The weakness sits in the label text. On each reply the code takes new Date(), formats it and writes "Last updated : " followed by that time into frame.labelTimestamp. Nothing in that string depends on which node replied. The time is correct for the reply just handled, but it stands beside a display that, by its own comment, is rebuilt for the whole cluster from the lists and the table.

The table makes this worse in a quiet way. A reply puts a new AggrCpuNodeData under its own key and leaves every other entry alone. If a node stops replying, its last entry simply stays there, and each redraw triggered by another node is handed that entry again. The operator probably sees ordinary-looking figures for a dead node under a timestamp that is only seconds old. For a monitoring screen that is the worst kind of wrong, because it looks healthy.

There are two situations to tell apart. A node may never have delivered data, in which case its entry is still the empty placeholder. Or it may have delivered data once and then fallen quiet. The first is already knowable through isFilled on the stored entry. The second is recorded nowhere, since neither the table nor the label keeps any trace of when an individual node last spoke.

The obvious way to detect the second case is a clock: store a time per node and call it stale after so many seconds. I don't like that here, because I would have to invent the number. How often replies arrive is decided by whatever sends them, and nothing in the lines I am changing states an interval. A guess that is too short flags healthy nodes, and one that is too long hides the fault. It would also want a timer, and so a second source of label updates.

Counting replies avoids the guess. If another node has reported three times since this node last did, this node is behind by the cluster's own pace, whatever that pace is. I keep a square array, repliesSince, where row i and column j hold the replies from node j since node i last replied. A reply adds one to its column in every row and then clears its own row. A node is silent when any single cell in its row reaches SILENT_AFTER_REPLIES, which is 3.

I look at single cells rather than the sum of the row on purpose. With a sum, a large cluster would reach three within one ordinary round of replies, and every node late in the round would be flagged. Per column, one round contributes at most about one per peer, so the size of the cluster does not change the sensitivity. The cost is an array of the node count squared, which is trivial for any cluster that fits on one screen.

Take three nodes n1, n2 and n3 that have all replied once, n3 last. Then n3 stops, and replies arrive from n1, n2, n1, n2, n1. Today the label after the fifth of those reads "Last updated : " plus the current time, exactly as it would with n3 alive. With the counts, n3's row goes from 0, 0, 0 to 3, 2, 0, so the same label ends in " - no recent data from : n3". After the fourth reply the row is 2, 2, 0 and nothing is appended yet. One more reply from n3 clears its row and the suffix disappears.

For the other case, suppose only n1 has replied so far. Today the label shows the time and nothing else. With the change it ends in " - waiting for : n2, n3", taken from the entries that are not filled. That test comes first, so a node that has never delivered is reported as waited for and never as silent, however far its counts have run. A reply that carried no usable data would probably leave its entry unfilled, and waiting is still a fair word for that.

When no node is in either group, both pieces of text are empty strings and the label is character for character what it is now. That matters to me because the line is short and familiar, and the extra words should appear only when there is something to act on. Names are joined with a comma and a space, in the order of sNodeNames, so the text does not shuffle between updates.

A node is identified by its name and address run together, as in the table. I build the same string from the two parallel lists in nodeKeyAt instead of comparing name and address separately, so that the counts and the table can never disagree about which node a reply belongs to. If the same pair is configured twice, both positions share one key. recordReply therefore treats every matching position, otherwise the second one would never be cleared and would be called silent forever.

The array has to have its size before replies are counted. I allocate it at the start of the table initialisation, ahead of the loop that follows, so by the time a key can be found in the table its row exists. The field starts as an empty array rather than null. Allocating it afresh there also means that a repeated initialisation starts from zero counts and does not inherit old ones.

Some limits remain. The label is still written only when a reply is handled, so if every node goes quiet at once nothing is appended; in that case the time itself stops moving, which is the sign the operator has today. The same holds for a cluster with a single node. And before any reply has arrived, the label is not touched. A timer would cover these, but it brings back the invented interval I want to avoid.

The approach assumes that nodes report at roughly the same pace, which is probably so because they serve the same view. A node that reports three times less often than its peers would be flagged between its replies. I also assume replies are delivered one at a time; overlapping calls could lose a count, which would delay a mention slightly and would correct itself at the next replies. Both points still have to be checked against the engine, but neither can alter the figures shown.

A test should feed replies for three nodes and read the label. It should pin that two replies from one peer do not mark a node and that the third does, and that three replies spread over different peers do not. It should also pin that a returning node drops out of the text, that a node without data appears only as waited for, and that the label with all nodes current has no suffix at all. A list with the same node twice deserves a case of its own.

@@ -3,8 +3,10 @@
  * parallel lists of node names and addresses from the applet parameters and registers for replies
  * on sResponseId. It then puts an empty AggrCpuNodeData for each node into nodeTable and fires one
  * "GetData" request per node. Each reply in eventOccurred replaces that node's entry and redraws
- * the whole frame from the lists and the table. stop sends "StopData" for each node and then
- * removes the sink. frame is created in init, so replies must not be handled before init has run.
+ * the whole frame from the lists and the table. The timestamp label also names the nodes that have
+ * not delivered data yet and those that fell silent while others kept replying. stop sends
+ * "StopData" for each node and then removes the sink. frame is created in init, so replies must
+ * not be handled before init has run.
  */
 package compaq.clustermonitor.ui.cmx.cpu;
 
@@ -74,6 +76,19 @@
     /** Keyed with the name & address 
      */
     private Hashtable nodeTable  = new Hashtable();
+
+    /**
+     * A node counts as silent once any single other node has replied this many times since the
+     * silent node's own last reply.
+     */
+    private static final int SILENT_AFTER_REPLIES = 3;
+
+    /**
+     * repliesSince[i][j] is the number of replies from node j since the last reply from node i,
+     * both indexed like sNodeNames. Counting replies instead of seconds measures a node against
+     * the pace at which the rest of the cluster really reports.
+     */
+    private int[][] repliesSince = new int[0][0];
    
     /**
      * Every request carries this id, and the sink is registered under it, so the engine routes the
@@ -120,6 +135,9 @@
         // 2. Register for the response from the engine
         
         setEvents();
+
+        // No node is behind yet; the counts must exist before the table has any key to match
+        repliesSince = new int[numOfNodes][numOfNodes];
 
         // Initialize the table
         
@@ -217,6 +235,9 @@
         // Fill the hashtable
 
         nodeTable.put(key, new AggrCpuNodeData(cpuObj, resourceStatus, nThresholds, sProblems));
+
+        // This node is up to date again, all the others are one reply further behind it
+        recordReply(key);
          
         // The frame rebuilds its whole display from the lists and the table on every reply. With
         // three nodes, each reply redraws all the nodes that have data so far.
@@ -229,10 +250,12 @@
         // Set time
         Date current = new Date();
         // The timestamp is when this applet handled the reply, formatted through DateFormater, not
-        // a time taken from the CPU data.
+        // a time taken from the CPU data. It moves with a reply from any node, so the nodes it does
+        // not speak for are named behind it.
         frame.labelTimestamp.setText(
             "Last updated : "
-            + DateFormater.format(current.toString()));
+            + DateFormater.format(current.toString())
+            + describeMissingNodes());
     }
 
     /**Initialize the applet*/
@@ -332,4 +355,74 @@
 
         return holder;
     }
+
+    /** The nodeTable key of the node at this index of the parallel lists */
+    private String nodeKeyAt(int index) {
+        return (String)(sNodeNames.elementAt(index)) + (String)(sNodeAddresses.elementAt(index));
+    }
+
+    /**
+     * Counts one reply from the node with this key against every node, then clears the node's own
+     * counts. A node configured twice shares one key, so every matching index is handled.
+     */
+    private void recordReply(String key) {
+        int row;
+        int column;
+
+        for(column = 0; column <= numOfNodes - 1; column++) {
+            if(!nodeKeyAt(column).equals(key))
+                continue;
+            for(row = 0; row <= numOfNodes - 1; row++)
+                repliesSince[row][column]++;
+        }
+
+        for(row = 0; row <= numOfNodes - 1; row++) {
+            if(nodeKeyAt(row).equals(key))
+                repliesSince[row] = new int[numOfNodes];
+        }
+    }
+
+    /** Compares with each other node on its own, so the cluster size does not matter */
+    private boolean isSilent(int index) {
+        for(int column = 0; column <= numOfNodes - 1; column++) {
+            if(repliesSince[index][column] >= SILENT_AFTER_REPLIES)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for the timestamp label that names the nodes without any data and the silent ones.
+     * It is empty when all nodes are reporting.
+     */
+    private String describeMissingNodes() {
+        Vector waiting = new Vector();
+        Vector silent  = new Vector();
+
+        for(int count = 0; count <= numOfNodes - 1; count++) {
+            AggrCpuNodeData data = (AggrCpuNodeData)nodeTable.get(nodeKeyAt(count));
+
+            if(data.isFilled() == false)
+                waiting.addElement(sNodeNames.elementAt(count));
+            else if(isSilent(count))
+                silent.addElement(sNodeNames.elementAt(count));
+        }
+
+        return joinNodes(" - waiting for : ", waiting)
+            + joinNodes(" - no recent data from : ", silent);
+    }
+
+    /** The title followed by the names, or an empty string when there are no names */
+    private String joinNodes(String title, Vector names) {
+        if(names.isEmpty())
+            return "";
+
+        StringBuffer text = new StringBuffer(title);
+        for(int count = 0; count <= names.size() - 1; count++) {
+            if(count > 0)
+                text.append(", ");
+            text.append((String)(names.elementAt(count)));
+        }
+        return text.toString();
+    }
 }
